Two methods of the recommendation repository only work when the surrounding setup happens to cooperate. Deleting all of an author's recommendations fails whenever it is called from code that is not already inside a transaction. The date-range query for friend ids binds its parameters by name, but it does not declare those names, so it depends on how the code is compiled. Both methods should work on their own, from any caller and under any build, and return exactly what they return today when they already work. Their comments should also state these conditions.

Most of this repository is derived read queries, and Spring Data applies no transaction to query methods declared on the interface by default. Two methods are different. `deleteByAuteurid` is a derived delete. Spring Data implements it by loading the matching `Recommandation` rows and calling remove on each one. `findAmisIdsByDateBetween` carries a hand-written JPQL string that refers to `:startDate` and `:endDate`. Those are named parameters, but the method signature gives only the plain Java parameters `Date startDate, Date endDate`, with no annotation.

The delete is the clearer defect. A derived delete needs an active read-write transaction, because the entity manager refuses to remove entities without one. Nothing on `deleteByAuteurid` provides that. A caller that is not transactional itself, such as a scheduled cleanup or a controller that calls the repository directly, gets an exception instead of a deletion. In Spring this usually shows up as an `InvalidDataAccessApiUsageException` that wraps a `TransactionRequiredException`. The existing test call `recommandations.deleteByAuteurid(2L)` probably passes only because the test class is itself transactional, so the weakness stays hidden there.

The fix is to mark that one method `@Transactional` with the default propagation, REQUIRED. When the caller already has a transaction, as a transactional test or service does, the delete joins it. It is then committed or rolled back with the rest of the caller's work, exactly as today. When there is no transaction, one is opened for the call and committed at the end. I prefer this to adding `@Modifying` with a bulk JPQL delete. A bulk delete would bypass entity lifecycle handling and cascades, and would leave stale entities in the persistence context, which changes behaviour that callers may rely on. I also prefer it to putting `@Transactional` on the whole interface, which would make every read method read-write for no reason.

The query method depends on parameter names being available at runtime. That is probably true in the current build, because Spring Boot's build plugins normally turn on the `-parameters` compiler flag. It is still an assumption that lives outside this interface. Without that flag, Spring Data cannot match `:startDate` to an argument and fails with a message asking for `@Param`. Annotating each argument with `@Param("startDate")` and `@Param("endDate")` makes the binding explicit. The JPQL text stays as it is. Switching to positional `?1`/`?2` would also work, but it is less readable and would mean touching the query string for no gain.

Take the values from the existing test. `findAmisIdsByDateBetween(new Date(2500), new Date(5000))` yields `1L, 1L, 2L` today in a build with parameter names, and it yields the same three values after the change. In a build without parameter names, the present method fails before it returns anything, and the new one returns those same ids. For the delete, `deleteByAuteurid(2L)` inside a transactional test removes author 2's rows and is rolled back with the test, both now and afterwards. Called with no transaction, it throws today and afterwards deletes the rows and commits.

BETWEEN is inclusive at both ends, and the query selects one `auteurid` per matching row, so an author shows up once per recommendation. The test relies on this, since it expects `1L` twice. The change must keep it, so there is no DISTINCT. The new Javadoc states it so nobody "fixes" it later. The line comment above the query becomes that Javadoc. I keep the "amis" wording and add the inclusive bounds, the duplicates, and the name binding.

Two imports are needed, `org.springframework.data.repository.query.Param` and `org.springframework.transaction.annotation.Transactional`. Both come from the Spring Data JPA stack the file already depends on. The interface Javadoc currently talks only about paging and ordering. I add a short paragraph saying that every method except the delete only reads, and that the delete joins or opens a transaction. I also expand the delete's own Javadoc to describe the load-then-remove behaviour and its transaction handling.

A test should call `deleteByAuteurid` from a context with no active transaction, for example through a non-transactional test method or a `TransactionTemplate` with propagation NOT_SUPPORTED. It should then check that the author's rows are gone and that the other authors' rows remain. The existing `findAmisIdsByDateBetween` assertion already pins the binding and the duplicates, and it should keep passing unchanged.

@@ -9,12 +9,18 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Page results also run a count query for the total. Ordering estcliquer ascending puts false
  * before true, so unclicked recommendations come first. Any sort in the Pageable is added after
  * the order fixed in the method name.
+ * <p>
+ * Apart from the derived delete, every method only reads. The delete joins the caller's
+ * transaction when one is active and opens its own otherwise, so it can be called from code
+ * that is not transactional itself.
  */
 @Repository
 public interface RecommandationRepository extends JpaRepository<Recommandation, Long> {
@@ -131,12 +137,21 @@
      */
     List<Recommandation> findTop3ByAuteuridAndEstcliquerOrderByDateClickDesc(Long auteurId, Boolean estcliquer);
 
-    // Requête pour récupérer les IDs des amis entre deux dates
+    /**
+     * Récupérer les IDs des amis dont les recommandations ont été créées entre deux dates, bornes incluses.
+     * Un identifiant est renvoyé une fois par recommandation, il peut donc apparaître plusieurs fois.
+     * Les paramètres sont liés par leur nom déclaré, indépendamment des options de compilation.
+     */
     @Query("SELECT e.auteurid FROM Recommandation e WHERE e.dateCreation BETWEEN :startDate AND :endDate")
-    List<Long> findAmisIdsByDateBetween(Date startDate, Date endDate);
+    List<Long> findAmisIdsByDateBetween(@Param("startDate") Date startDate, @Param("endDate") Date endDate);
 
     /**
-     * Supprimer toutes les recommandations d'un auteur
+     * Supprimer toutes les recommandations d'un auteur.
+     * <p>
+     * Les recommandations sont chargées puis supprimées une à une dans la même transaction. Si
+     * l'appelant en a déjà une, la suppression s'y joint ; sinon une transaction est ouverte pour
+     * l'appel et validée à la fin.
      */
+    @Transactional
     void deleteByAuteurid(Long auteurid);
 }
